The apply form for an online consultation or an extra appointment loses everything the patient has entered whenever it is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The chosen case, the chosen time and the uploaded pictures vanish without a word. Pressing back, or the back button in the header, also throws the input away with no question asked. The form should come back exactly as it was left, and leaving with unsent input should ask for confirmation first.

Today the form's input lives only in instance fields. The chosen case is in caseId, and its name is only written into caseText. The chosen time is in applyTime and timeText. The pictures are held in five comma-terminated strings: uploadedFiles, uploadedFileNames, pictureUrlPairs, originalUrls and breviaryUrls. onCreate rebuilds the activity from the intent extras only, and there is no onSaveInstanceState. So any recreation gives a blank form. That covers a configuration change, and also the process being reclaimed while CameraActivity or the gallery picker is in front.

Here is a concrete case. The patient picks a case and uploads two pictures, so uploadedFiles is "/a.jpg,/b.jpg," and pictureUrlPairs holds the two matching entries. Then the phone rotates. After the rebuild caseId is null, the picture strings are back to "", and the grid is empty. Tapping submit shows "请选择病例", and the pictures are gone, although they were already uploaded. With the new code the same rotation brings back caseId, the case name in caseText and all five picture strings. refreshPictureList then runs and shows both pictures again. Submit then posts the same "images" value it would have posted before the rotation.

The intent extras (requestUrl, isWhere and data) survive recreation on their own, because getIntent() returns the same intent. So whereFlag, requestUrl and doctor need no saving. The note is an EditText with an id, and EditText probably freezes its text by default, so the framework should restore it in onRestoreInstanceState after onCreate. I leave it to the framework rather than saving it twice. What needs saving is exactly what the form collected from other screens: the case id, the case name, the time and the picture lists.

The case name is a problem of its own. It is never stored in a field; onActivityResult writes it straight from the CaseListBean.Data extra into caseText. A plain TextView does not keep its text across recreation. So I give the name its own field, caseName. onActivityResult sets that field and then shows it, and the saved state carries it. I considered saving the whole CaseListBean.Data object instead. Only diseaseName is ever read from it, though, and a single string is cheaper and does not depend on how that bean serialises.

For the picture lists I save all five strings, not just the two the grid reads. pictureUrlPairs is the one that is actually sent. originalUrls and breviaryUrls are documented as kept alongside it, and the upload listener probably keeps appending to them. If I restored only some of the lists, they would drift apart the moment another picture is uploaded. Restoring all of them keeps the invariant the refreshPictureList comment relies on, that the arrays grow together.

Restoring the grid has one trap. refreshPictureList splits uploadedFiles on ",", and for "" String.split returns a one-element array holding an empty string, not an empty array. Calling it on a fresh form would hand MyGridViewAdapter one blank entry. So the restore calls refreshPictureList only when uploadedFiles is non-empty, which matches today's behaviour: the grid is only filled after a real upload. Null handling also matters. The listener appends to these strings, so they must never become null. I read each saved picture string through a small helper that falls back to "", and I avoid the two-argument Bundle.getString so as not to raise the minimum API.

Order matters. The restore runs in onCreate after the views are found, because it writes into caseText, timeText and pictureGrid. When the process is reclaimed while the case list or the time picker is open, the new instance runs onCreate first and receives onActivityResult afterwards. The fresh answer from that screen is then written over the restored value, which is the right outcome. The time text is only set when applyTime is present, so the layout's placeholder stays for a consultation ("1"), where the time row is hidden anyway.

I deliberately do not save submitting. If it were restored as true while the request's response goes to the old instance, nothing on the new instance would ever reset it, and the patient could never submit again. Leaving it false risks a second post only if the patient taps submit again right after a rotation during a request. I consider that the lesser problem.

An upload in flight across a recreation stays as it is. ProfilePicUploadThread is built with the old activity, so its listener will append to the old instance's lists. Fixing that would mean changing the thread and its listener. This change keeps to what the form itself holds: everything finished before the recreation is kept.

The second half of the work is leaving the form. Both the header back view (addnum_detail_back) and the hardware back key currently just finish. A patient who has chosen a case and a time and typed a note loses it all with a single tap. I route both through one method that finishes at once when there is nothing to lose. Otherwise it shows an AlertDialog, built like the existing picture chooser dialog, with a confirm button that finishes and "取消" to stay. Overriding onBackPressed keeps the hardware key in line with the header button.

What counts as unsent input: a chosen case, a chosen time, a non-blank note (trimmed, the same way submit trims it) or at least one uploaded picture. The time check is naturally empty for a consultation, since applyTime is only set from the picker. When submitting is true the request is already out, so the question would be pointless, and leaving goes straight through. Successful completion probably ends through ApplyResponseListener calling finish() directly. That does not pass through onBackPressed, so no dialog appears after a successful submit.

I considered asking only on the hardware key and leaving the header button alone, but the two would then behave differently for the same intent. I also considered saving a draft to preferences so it survives a deliberate exit. That goes beyond what is asked and would leave stale drafts tied to one doctor. The confirmation covers the deliberate exit, and the saved instance state covers the involuntary one.

The comments need updating as well. The file header should say that the collected input is kept across recreation and that leaving with input asks first. New keys get their own constants, so the save and restore sides cannot disagree on a string.

A test should cover these cases. It should recreate the activity after a case result (code 200) and check that caseId and the caseText name are back and that submit passes the case check. It should recreate after two picture entries and check that the grid shows two items and that "images" carries the same pictureUrlPairs. It should recreate a blank form and check that the grid receives no blank entry. For the exits: on a blank form, back finishes without a dialog; with only a note typed, back shows the dialog, and cancelling keeps the activity; while submitting is true, back finishes directly.

@@ -5,7 +5,9 @@
  * compressed and handed to a ProfilePicUploadThread. That thread's upload listener appends to the
  * package-visible picture lists here and calls refreshPictureList, so those fields are state
  * shared with it. Submit checks the case first, then the time when the flag is "2", then the
- * submitting guard, and only then posts the request.
+ * submitting guard, and only then posts the request. The chosen case, the chosen time and the
+ * picture lists are saved and restored when the activity is recreated, and leaving the form while
+ * it holds unsent input asks for confirmation first.
  */
 package cn.telveno.patient.activity;
 
@@ -46,6 +48,16 @@
  */
 public class AddNumDetailActivity extends Activity implements View.OnClickListener {
 
+	// keys of the form state kept across a recreation of the activity
+	private static final String STATE_CASE_ID = "state_case_id";
+	private static final String STATE_CASE_NAME = "state_case_name";
+	private static final String STATE_APPLY_TIME = "state_apply_time";
+	private static final String STATE_UPLOADED_FILES = "state_uploaded_files";
+	private static final String STATE_UPLOADED_FILE_NAMES = "state_uploaded_file_names";
+	private static final String STATE_PICTURE_URL_PAIRS = "state_picture_url_pairs";
+	private static final String STATE_ORIGINAL_URLS = "state_original_urls";
+	private static final String STATE_BREVIARY_URLS = "state_breviary_urls";
+
 	/**
 	 * Holds "1" or "2", read again by the submit checks and by submit() to pick the body fields.
 	 */
@@ -76,6 +88,11 @@
 	private String requestUrl;
 	private FriendInfo.MsgInfo doctor;
 	private String caseId;
+	/**
+	 * The name shown in caseText; kept as a field because a plain TextView does not keep its text
+	 * across a recreation.
+	 */
+	private String caseName;
 	private String applyTime;
 	private TextView caseText;
 	private TextView timeText;
@@ -106,13 +123,17 @@
 		findViewById(R.id.addnum_time_layout).setOnClickListener(this);
 		findViewById(R.id.iv_upload_image).setOnClickListener(this);
 		findViewById(R.id.bt_submit).setOnClickListener(this);
+		// The views must exist before the saved input is written back into them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addnum_detail_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.rl_case_select:
 			// The case list is opened in "online" mode, and its answer is matched by result code
@@ -157,6 +178,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost or the request is already out; otherwise asks
+	 * first.
+	 */
+	private void leaveForm() {
+		if (submitting || !hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(caseId) || !TextUtils.isEmpty(applyTime) || uploadedFiles.length() > 0
+				|| noteEdit.getText().toString().trim().length() > 0;
+	}
+
 	private void submit() {
 		// The credentials go in the query string and the form fields in the POST body.
 		RequestParams params = new RequestParams();
@@ -178,13 +226,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras survive on their own and the note is kept by its EditText; submitting is
+		// left out so that a new instance never stays locked.
+		outState.putString(STATE_CASE_ID, caseId);
+		outState.putString(STATE_CASE_NAME, caseName);
+		outState.putString(STATE_APPLY_TIME, applyTime);
+		outState.putString(STATE_UPLOADED_FILES, uploadedFiles);
+		outState.putString(STATE_UPLOADED_FILE_NAMES, uploadedFileNames);
+		outState.putString(STATE_PICTURE_URL_PAIRS, pictureUrlPairs);
+		outState.putString(STATE_ORIGINAL_URLS, originalUrls);
+		outState.putString(STATE_BREVIARY_URLS, breviaryUrls);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The branches go by result code only, so requestCode is never consulted here.
 		if (resultCode == 200) {
 			// the case list answers with the case's id and the case itself
 			caseId = data.getStringExtra("ID");
-			caseText.setText(((CaseListBean.Data) data.getSerializableExtra("medicalInfo")).diseaseName);
+			caseName = ((CaseListBean.Data) data.getSerializableExtra("medicalInfo")).diseaseName;
+			caseText.setText(caseName);
 		} else if (resultCode == 300) {
 			applyTime = data.getStringExtra("applyTime");
 			timeText.setText(applyTime);
@@ -216,4 +280,36 @@
 		pictureGrid.setAdapter(new MyGridViewAdapter(this, null, uploadedFiles.split(","),
 				uploadedFileNames.split(","), pictureGrid, 0, 0));
 	}
+
+	/**
+	 * Writes the saved input back. A result delivered to onActivityResult afterwards still replaces
+	 * the restored case or time.
+	 */
+	private void restoreFormState(Bundle state) {
+		caseId = state.getString(STATE_CASE_ID);
+		caseName = state.getString(STATE_CASE_NAME);
+		if (caseName != null) {
+			caseText.setText(caseName);
+		}
+		applyTime = state.getString(STATE_APPLY_TIME);
+		if (applyTime != null) {
+			timeText.setText(applyTime);
+		}
+		// All five lists come back together so that they stay in step for the next upload.
+		uploadedFiles = restoredList(state, STATE_UPLOADED_FILES);
+		uploadedFileNames = restoredList(state, STATE_UPLOADED_FILE_NAMES);
+		pictureUrlPairs = restoredList(state, STATE_PICTURE_URL_PAIRS);
+		originalUrls = restoredList(state, STATE_ORIGINAL_URLS);
+		breviaryUrls = restoredList(state, STATE_BREVIARY_URLS);
+		// "".split(",") gives one empty entry, so the grid is only filled when a picture exists.
+		if (uploadedFiles.length() > 0) {
+			refreshPictureList();
+		}
+	}
+
+	/** The lists are appended to by the upload listener, so they never become null. */
+	private static String restoredList(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 }
